Every custom push message shown by the receiver is posted under the same notification id, 0. A second push therefore silently replaces the first before the user has seen it. Worse, the chat notification that the application posts also uses id 0, so an incoming push wipes out a pending chat notification, and a chat message wipes out a push.

Pushes should appear as separate notifications and must never replace the chat notification. The number of push notifications kept in the status bar should stay small and bounded. Tapping any of them should still open the splash screen and dismiss that notification.

Today the receiver only acts on `ACTION_MESSAGE_RECEIVED`. If the push switch preference reads 0 and the payload parses into a `PushContent` whose type is 1, it builds a `Notification` and posts it with `mNM.notify(0, n)`. The comment above that call already admits the consequence: with a fixed id, each notification replaces the previous one, including the chat notification that AppApplication posts with the same id. The comment describes a defect, not a design choice. A user who gets two news pushes in a row only ever sees the second. A user with an unread chat notification loses it the moment a push arrives.

The cause is the constant id. Android keys notifications by tag and id within the package. Reusing 0 for two unrelated kinds of content, and for every instance of one kind, collapses them into a single slot. The fix belongs here, because this receiver is the side that picked 0 without coordinating. The chat side probably owns 0 by convention and should keep it.

I want pushes to have their own id range, well away from 0, and each push to take the next id in that range. I don't want the range to be unbounded, though. A burst of promotional pushes should not fill the shade with dozens of entries. So I cycle through a fixed number of slots. Once they are all used, the oldest slot is reused, and the newest push replaces the oldest one still showing. I'll put this in a small static synchronized helper, `nextPushNotifyId`, with a base of 1000 and ten slots. `onReceive` runs on the main thread, so the synchronization is cheap insurance rather than a necessity.

There are a few alternatives. One is to derive the id from `System.currentTimeMillis()` truncated to an int. That gives unbounded growth in the shade and could in principle land on 0 after truncation. Another is to hash the message text. That would make two identical messages collapse, which is arguably fine, but two different messages could collide, and it still does not bound the count. A third is a counter kept in `PreferenceManager`, which would survive process death. That writes to storage on every push and touches stored settings, and I'd rather not add new persisted state for this. A static counter is simple. Its only weakness is that it restarts at slot 0 when the process is killed, so the first push after a restart may replace a still-visible push from before. That is an acceptable, bounded imperfection, and it never touches id 0.

The `PendingIntent` is the second place that shares state. It is created with request code 0 and `FLAG_UPDATE_CURRENT`. Every push currently shares one PendingIntent, and the chat notification probably builds its own with request code 0 as well. The target intent has no extras today, so sharing is harmless right now. Still, once pushes become separate notifications, each one should own its tap action. Then a later change that puts per-message extras on `mIntent` will not retroactively rewrite the action of older notifications. Using the notification id as the request code gives that separation at no cost. `FLAG_AUTO_CANCEL` keeps dismissing the tapped notification, and each one only cancels itself.

For example, suppose three type-1 pushes arrive in a fresh process. Today all three are posted with id 0, only the third is visible, and any chat notification has been replaced. With the new code they are posted as 1000, 1001 and 1002, so three entries are visible and the chat notification at 0 is untouched. On the eleventh push in the same process the counter has wrapped and the id is 1000 again, so it replaces the first push only. A push with type other than 1, or any push while the switch is not 0, still posts nothing and does not advance the counter, because the id is taken inside the type check.

Nothing else in the flow changes. The preference lookup, the bundle check, the Jackson parsing and its catch blocks, the "content is error" log, the ticker text, the title, `DEFAULT_ALL` and the SplashActivity target all stay as they are. The two comments next to the PendingIntent and `notify` calls describe the old single-id behaviour, so they have to be rewritten to match.

For tests, the existing test drives `onReceive` directly with a crafted intent. It should pin down several things. Two consecutive type-1 pushes should leave two notifications in the shadow notification manager, under different ids. Neither id should be 0. A notification already posted under id 0 should still be present after a push. It is also worth a case that posts eleven pushes and checks that no more than ten push notifications exist. Because the counter is static, these tests must not assume a particular starting id. They should compare ids relative to each other, or look at the set of active notifications, rather than expecting exactly 1000.

One remaining risk is that some other part of the app might already use ids in the 1000 range. I'll check where else `notify` is called before settling on the base. If there is a clash, only the constant needs to move.

@@ -2,7 +2,8 @@
  * Handles broadcasts from the JPush SDK and acts only on custom-message broadcasts; every other
  * action is ignored. The message payload is parsed as JSON into PushContent with Jackson. When the
  * stored "push_notify_off_on" value is 0 and the parsed type is 1, it posts a system notification
- * that opens SplashActivity when tapped.
+ * that opens SplashActivity when tapped. Each push gets its own notification id, cycling through
+ * a small fixed range away from 0, so pushes do not replace one another or the chat notification.
  */
 package com.sohu.focus.houseadvisor;
 
@@ -28,6 +29,19 @@
 
 public class PushNewsReceiver extends BroadcastReceiver {
 	private static final String TAG = "Receiver";
+	// Push notifications use their own id range so they never replace the chat notification
+	// that AppApplication posts with id 0.
+	private static final int PUSH_NOTIFY_ID_BASE = 1000;
+	// At most this many push notifications are kept in the status bar; the oldest slot is
+	// reused once they are all taken.
+	private static final int PUSH_NOTIFY_ID_COUNT = 10;
+	private static int sNextPushSlot = 0;
+
+	private static synchronized int nextPushNotifyId() {
+		int id = PUSH_NOTIFY_ID_BASE + sNextPushSlot;
+		sNextPushSlot = (sNextPushSlot + 1) % PUSH_NOTIFY_ID_COUNT;
+		return id;
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -63,22 +77,24 @@
 				if (pushMessage.getType() == 1) {
 					NotificationManager mNM = (NotificationManager) context
 							.getSystemService(Context.NOTIFICATION_SERVICE);
+					int notifyId = nextPushNotifyId();
 					Notification n = new Notification(R.drawable.ic_launcher,
 							pushMessage.getMessage(),
 							System.currentTimeMillis());
 					n.defaults = Notification.DEFAULT_ALL;
 					Intent mIntent = new Intent();
 					mIntent.setClass(context, SplashActivity.class);
-					// Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent,
-					// updating it on each post.
-					PendingIntent pi = PendingIntent.getActivity(context, 0,
+					// The notification id doubles as request code, so each push owns its
+					// PendingIntent and does not share one with other notifications.
+					PendingIntent pi = PendingIntent.getActivity(context, notifyId,
 							mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 					n.setLatestEventInfo(context, "搜狐置业助手", pushMessage.getMessage(), pi);
 					// FLAG_AUTO_CANCEL removes the notification once it is tapped.
 					n.flags |= Notification.FLAG_AUTO_CANCEL;
-					// Fixed id 0 means each notification replaces the previous one, including the
-					// chat notification AppApplication posts with the same id.
-					mNM.notify(0, n);
+					// Pushes cycle through their own id range, so they stack up instead of
+					// replacing each other, and never replace the chat notification
+					// AppApplication posts with id 0.
+					mNM.notify(notifyId, n);
 				}
 			} else {
 				Log.d(TAG, "content is error");
